In the trade-in flow, confirming a brand loads its device groups. One failed request is currently treated exactly like a brand that has no groups, so a brief network drop sends the user to the web view even though native device selection could have worked. A momentary failure should not cost the user the native flow. The lookup should get a few more chances before giving up, with the loading state kept on meanwhile and only a few seconds of extra waiting. A brand that really has an empty list must still go to the web view immediately.

When a brand is confirmed, the view model starts loading, calls `repository.getGroups(value)` once, reduces the answer with `getOrNull()`, stops loading and then branches on `deviceGroups?.isNotEmpty() == true`. The comment there is candid: a failure, a null result and an empty list all take the web view branch. For an empty list that is right, because the backend has answered and there is nothing to pick from. For a failure it is a hasty conclusion drawn from a single request, and the user has no hint that a native path existed.

The two cases are already distinguishable at the point of the call. After `getOrNull()` an empty list is still a non-null value, while a failure is null. They only merge later, in the `isNotEmpty` check. So I can treat null as "no answer yet" and ask again, and treat any list, empty or not, as final. A successful response whose body is null looks like a failure at this point and will be asked for again too. I accept that: it costs a couple of extra requests and a short delay in a case that is probably rare, and it still ends in the web view.

The obvious alternative is to show an error and let the user confirm again. That would need a new message and an error state on the screen, and it would replace a fallback that works with a dead end for somebody who stays offline. Keeping the web view as the last resort and putting the extra attempts in front of it leaves the navigation outcomes as they are. I also prefer to do this here and not in the repository, because the decision that a failure deserves patience belongs to this step, where the alternative is leaving the native flow.

The retries need a limit on time as well as on count. If each request fails only after a long network timeout, two more of them would leave the user watching a loader for far too long. I therefore leave the first request exactly as it is, with no limit of mine on it, so a slow response that succeeds today still succeeds. Only the repeated attempts run inside `withTimeoutOrNull`, with a window of 5,000 ms. Inside it there are at most two retries, the first after 500 ms and the second after a further 1,000 ms, which gives a short outage some time to pass.

Take a brand "BrandA" whose first request fails and whose second would return two groups. Today `deviceGroups` is null, the check is false and the web view opens. With the new lookup, the null leads to a 500 ms pause and a second request, the two groups come back, the check is true and the branch for brands with groups is taken. Now take "BrandB", for which the repository successfully returns an empty list. Today that goes to the web view after one request, and it still does: the empty list is non-null, so it is returned at once with no pause and no second call.

If every attempt fails, there are three requests in all and the pauses add 1,500 ms on top of the time the requests take. The result is null and the web view opens as before. If a retry hangs, the window closes, `withTimeoutOrNull` gives null and the same fallback follows. This assumes the repository call responds to cancellation, which is probably so for a suspending network request but should be checked. If the repository turns the cancellation into a failed result, the code still ends with null, either from the next `delay` or from the final return.

Loading is started before the lookup and stopped after it, and both calls stay where they are, so the loader covers the retries without flickering between attempts. It can now stay up a little longer, which makes it more important that the confirm button does not react while loading. The base screen probably takes care of that, but it still has to be checked. Leaving the screen cancels `viewModelScope`, and the pauses are cancellable, so no retry is sent after that.

The constructor does not change, so the dependency injection module that builds this view model and the navigation entry that obtains it need no adjustment. The limits are private constants, since nothing suggests that a caller would want to tune them. The comments that describe a single failure as a direct way to the web view become false, so they have to be reworded together with the behaviour.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by groups reaches device selection, that an empty list makes exactly one request, that constant failure makes three requests and then opens the web view, and that a hanging retry falls back once the window ends. A first request slower than the window but successful should also be covered, since it must not be cut short.

@@ -2,13 +2,16 @@
  * Lists trade-in brands from the repository and, once a brand is confirmed, loads that brand's
  * device groups to pick the next screen. The base option screen does the listing and loading
  * state. This class supplies the options, the info action and the confirm step. A confirmed brand
- * with device groups leads to device selection, and any other result leads to a web view.
+ * with device groups leads to device selection, and any other result leads to a web view. A failed
+ * device group request is repeated a few times within a short window before the web view is chosen.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.select_brand
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.network.model.trade_in.DeviceGroupDto
@@ -55,9 +58,9 @@
 	override fun confirm(value: String) {
 		viewModelScope.launch(dispatcher.io) {
 			startLoading()
-			// getOrNull turns a failed request into null, so a failure, a null result and an empty
-			// list all take the web view branch below.
-			val deviceGroups = repository.getGroups(value).getOrNull()
+			// Null means that the retries did not help either. Like an empty list, it takes the
+			// web view branch below.
+			val deviceGroups = loadDeviceGroups(value)
 			stopLoading()
 
 			if (deviceGroups?.isNotEmpty() == true) {
@@ -71,7 +74,7 @@
 				)
 			}
 
-			// No device groups for this brand: fall back to the web flow
+			// No device groups for this brand, or no answer after the retries: fall back to the web flow
 			return@launch navigator.navigate(route = TradeInWebViewRoute(product = product))
 		}
 	}
@@ -80,4 +83,38 @@
 	 * Keeps only the id and title of each group.
 	 */
 	private fun DeviceGroupDto.toDeviceGroupModel() = DeviceGroupModel(id = id, title = title)
+
+	/**
+	 * Loads the device groups of [brand]. Any list, even an empty one, is a final answer. Only a
+	 * failed request or a null result is retried, and the retries share one time window.
+	 */
+	private suspend fun loadDeviceGroups(brand: String): List<DeviceGroupDto>? {
+		val groups = repository.getGroups(brand).getOrNull()
+		if (groups != null) return groups
+
+		return withTimeoutOrNull(RETRY_WINDOW_MS) { retryDeviceGroups(brand) }
+	}
+
+	/**
+	 * Repeats the request with a growing pause before each attempt, until one gives a list.
+	 */
+	private suspend fun retryDeviceGroups(brand: String): List<DeviceGroupDto>? {
+		repeat(MAX_RETRIES) { retry ->
+			delay(RETRY_DELAY_MS * (retry + 1))
+			val groups = repository.getGroups(brand).getOrNull()
+			if (groups != null) return groups
+		}
+		return null
+	}
+
+	private companion object {
+		// Attempts after the first failed request
+		const val MAX_RETRIES = 2
+
+		// Pause before the first retry; later pauses are multiples of it
+		const val RETRY_DELAY_MS = 500L
+
+		// Longest extra wait for all retries together, pauses included
+		const val RETRY_WINDOW_MS = 5_000L
+	}
 }
